The push settings screen goes wrong once the system has blocked notifications for the app. The warning button appears, but it stays visible after the user turns notifications back on and returns, even though the warning text goes away. While notifications are blocked, the category rows can still be toggled, which changes topic subscriptions that cannot do anything at that point. Also, if a device has no per-app notification settings page, tapping the settings row or the button can crash the screen instead of leading somewhere useful. The screen should always match the system state and never crash on that tap.

The fragment builds three category rows: newScan, newNews and newStoreNews. Each row gets its preference key as its tag and is checked from the stored value, with true as the default. A shared click handler toggles the row, writes the new value under the tag key and, for news and store news, calls Topics to change the subscription. onResume asks NotificationManagerCompat whether notifications are enabled. If they are not, it shows both binding.disabled and binding.disabledButton. If they are, it hides only binding.disabled.

That asymmetry is the first real fault. Here is a concrete run. The user opens the screen with notifications blocked, so onResume sets both views to VISIBLE. The user taps the button, enables notifications in the system page and comes back. onResume runs again, areNotificationsEnabled() now returns true, and only disabled is set to GONE. disabledButton stays VISIBLE. The screen now shows a button that leads to a settings page about a problem that no longer exists, with no warning text above it to explain it. The comment in onResume says the check is repeated so that returning from settings updates the warning. That promise only half holds today.

The second fault is that the category rows ignore the blocked state. With notifications blocked, tapping newNews still toggles it, stores false under its key and calls Topics.changeNews with false. None of this has a visible effect, because nothing is delivered anyway. It is worse when the user taps expecting to "turn notifications on": they flip a subscription off and don't notice. The rows should show that they have no effect right now and should not take input until the system allows notifications again.

The third fault is in onSystemSettingsClick. It fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra and calls startActivity directly. On a device where no activity handles that action, startActivity throws ActivityNotFoundException and the screen crashes. This is the only exit the screen offers from the blocked state, so it has to land somewhere. The app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built via Uri.fromParts, is the general page every device provides, and notifications can be reached from there.

For onResume, I'll compute the enabled flag once, derive a single visibility value from it and apply it to both disabled and disabledButton. The two views can then never disagree. The same flag drives a new helper that sets the three category rows enabled or disabled. I'll rewrite the comment so it also names the button and the rows, because that is what gets refreshed now.

To grey out the rows I use View.setEnabled rather than hiding the rows or overwriting their checked state. Hiding them would make the user's choices vanish and come back without explanation. Forcing them unchecked would break the stored values, which the topic subscriptions rely on. A disabled view receives no clicks, so the click handler needs no extra guard. The stored value and the topic subscription stay exactly as the user left them. When notifications come back, the next onResume re-enables the rows and the old choices apply again. The geofences row stays hidden and is not part of this list. It keeps its click listener as before, since removing it is not what this work is about.

One alternative is to check the system state inside onCheckedTextViewClick and ignore taps there. I rejected it because the rows would still look active and tappable, which is the misleading part. Another is to register for some notification-state broadcast. The system state can only change while the user is outside the app, in the settings page, so onResume is already the right moment and nothing more is needed.

While the rows need a shared list, the repeated key strings in onViewCreated become awkward: each key is written twice, once for the tag and once for the lookup, and a typo in one copy would silently split the stored value from the tag. I'll move the three keys into private constants and bind each row through one small helper that sets the tag and the checked state from the same key. The key strings keep their exact characters, so saved preferences and whatever else reads them keep working. The defaults stay true. The helper takes a View and casts to CheckedTextView, the same way the click handler already casts, so it doesn't depend on the exact field type the generated binding uses. The enabling helper uses Arrays.asList typed as View for the same reason. It only calls setEnabled.

For the settings fallback, I read the package name once, try the notification page first and catch ActivityNotFoundException to start the details page instead. The order matters. Devices that have the notification page still get it, so nothing changes for them. I'll extend the existing comment on that method to mention the fallback. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

Edge cases. On first open with notifications enabled, the rows are enabled and both warning views are hidden. That matches today, assuming the button starts hidden in the layout, which seems likely since the code only ever makes it visible. If notifications are blocked while the user is on this screen, for instance from the notification shade, the state updates at the next resume, which is the same timing as the warning today. Toggling a row stays instant when enabled, because the click handler itself is unchanged. The call from the help screen opens the fragment by class name with no arguments, so the fragment's public shape must stay as it is, and it does.

A test should pin several things down. With notifications reported enabled after being disabled, both disabled and disabledButton end up GONE and all three category rows are enabled. With notifications disabled, the three rows report isEnabled() false, their checked states equal the stored preferences, and a touch tap on newNews neither changes the stored value nor calls Topics. When the first settings intent cannot be resolved, the click starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package, instead of throwing.

Nothing stored or sent to a server changes. The preference keys, their default values and the topic calls on a click are all the same as now. The only behaviour a user notices is that the button disappears along with the warning, the rows are inert while the system blocks notifications, and the settings tap no longer crashes on devices without the dedicated page.

@@ -7,8 +7,10 @@
  */
 package com.dranotro.android.informations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 
 public final class PushOptOutFragment extends DrawerFragment {
 
+    // Preference keys of the category rows; the stored values live under these names.
+    private static final String KEY_NEW_SCAN = "com.dranotro.android.PUSH_NEW_SCAN";
+    private static final String KEY_NEW_NEWS = "com.dranotro.android.PUSH_NEW_NEWS";
+    private static final String KEY_NEW_STORE_NEWS = "com.dranotro.android.PUSH_NEW_STORE_NEWS";
+
     private SharedPreferences mPrefs;
     private PushOptOutBinding binding;
 
@@ -51,14 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // normal push
-        binding.newScan.setTag("com.dranotro.android.PUSH_NEW_SCAN");
-        binding.newScan.setChecked(mPrefs.getBoolean("com.dranotro.android.PUSH_NEW_SCAN", true));
-
-        binding.newNews.setTag("com.dranotro.android.PUSH_NEW_NEWS");
-        binding.newNews.setChecked(mPrefs.getBoolean("com.dranotro.android.PUSH_NEW_NEWS", true));
-
-        binding.newStoreNews.setTag("com.dranotro.android.PUSH_NEW_STORE_NEWS");
-        binding.newStoreNews.setChecked(mPrefs.getBoolean("com.dranotro.android.PUSH_NEW_STORE_NEWS", true));
+        bindCategory(binding.newScan, KEY_NEW_SCAN);
+        bindCategory(binding.newNews, KEY_NEW_NEWS);
+        bindCategory(binding.newStoreNews, KEY_NEW_STORE_NEWS);
 
         // geofences are hidden
         binding.geofences.setVisibility(View.GONE);
@@ -76,14 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // disabled push?
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            // Checked on every resume, so coming back from the system settings updates the
-            // warning.
-            binding.disabled.setVisibility(View.VISIBLE);
-            binding.disabledButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.disabled.setVisibility(View.GONE);
+        // disabled push? Checked on every resume, so coming back from the system settings
+        // updates the warning, its button and the category rows together.
+        boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        int warningVisibility = enabled ? View.GONE : View.VISIBLE;
+        binding.disabled.setVisibility(warningVisibility);
+        binding.disabledButton.setVisibility(warningVisibility);
+        setCategoriesEnabled(enabled);
+    }
+
+    private void bindCategory(View row, String key) {
+        // The tag holds the preference key so the shared click handler knows where to store.
+        CheckedTextView ctv = (CheckedTextView) row;
+        ctv.setTag(key);
+        ctv.setChecked(mPrefs.getBoolean(key, true));
+    }
+
+    private void setCategoriesEnabled(boolean enabled) {
+        // While the system blocks all notifications for the app, the categories have no effect.
+        // The rows keep their stored values and topics but are greyed out and ignore clicks
+        // until the system allows notifications again.
+        for (View row : Arrays.<View>asList(binding.newScan, binding.newNews, binding.newStoreNews)) {
+            row.setEnabled(enabled);
         }
     }
 
@@ -107,9 +123,16 @@
 
     private void onSystemSettingsClick(View v) {
         // Opens the system notification page for this app's package; used by both the warning
-        // button and the settings row.
+        // button and the settings row. Devices without that page get the app's details page,
+        // from where the notification settings can be reached as well.
+        String packageName = requireContext().getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
     }
 }
